Build properties come in families that share a leading name, such as everything under "ro.build.version.". Today a caller who wants a whole family has to walk the live entry view, cast each Object and risk altering shared data. Callers should be able to ask whether any property name starts with a given prefix, and to get those properties as an independent, name-ordered String map. Existing lookups stay unchanged.

The closest thing to a group lookup right now is getEntries, which hands back properties.entrySet() directly. Its own comment says this is the live view and that changes made through it alter the shared instance for every caller. Its type is also Set<Map.Entry<Object, Object>>, so anyone filtering by name has to cast or convert each key before calling startsWith. That is awkward for a file whose keys are dotted names grouped by their leading part. The push channel code in this program already asks about exact names with hasKey, in one case joining two related names with an or, so questions about a family of keys do come up.

I want two queries, because there are two questions. hasKeyWithPrefix answers yes or no and stops at the first match. getPropertiesByPrefix returns the matching names and values. The yes or no answer could be had by building the map and testing it for emptiness, but detection code should not need to collect values it throws away. I leave getEntries as it is: turning it into a copy would change what present callers get, and it would still be typed as Object.

Both queries go through stringPropertyNames rather than the entry set. It gives names as String, so no cast is needed, and it leaves out any pair whose key or value is not a string, which could arise if someone calls setValue on a live entry. It also collects the names into a separate set, so a removal elsewhere during the loop does not break the iteration; at worst a name removed at that moment maps to null. The result is a TreeMap, which needs one import, because Properties promises no useful order and a sorted result is easier to read and compare.

Take a file holding ro.build.version.sdk=30, ro.product.model=X and ro.build.version.release=11. At present getEntries gives all three pairs in no promised order, and removing one from that set removes it for everybody. With the new query, the prefix "ro.build.version." gives ro.build.version.release=11 followed by ro.build.version.sdk=30, and clearing that map leaves the reader untouched. The prefix "ro.vendor." gives false from the check and an empty map, not null, from the other.

The prefix is plain text compared with case respected, and the dot has no special meaning: "ro.build.version" without the trailing dot would also match a name like ro.build.versioned. I say so in the Javadoc, so callers include the dot when they mean it. An empty prefix matches every name. A test should pin down the ordering, the empty result for an unmatched prefix, the trailing dot difference, and above all that changing the returned map does not change what the reader reports afterwards.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The type Build prop reader.
@@ -84,6 +85,39 @@
     }
     
     /**
+     * Has key with prefix boolean.
+     *
+     * @param prefix the plain text a key must start with, including any trailing dot
+     * @return true if at least one key starts with the prefix
+     */
+    public boolean hasKeyWithPrefix(String prefix) {
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gets properties by prefix.
+     *
+     * @param prefix the plain text a key must start with, including any trailing dot
+     * @return the matching properties sorted by key, empty if there are none
+     */
+    public Map<String, String> getPropertiesByPrefix(String prefix) {
+        // Unlike getEntries this is a copy, so the caller may change it without altering the
+        // shared instance.
+        Map<String, String> matches = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                matches.put(key, properties.getProperty(key));
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * Gets property.
      *
      * @param key the key
